The incomplete-data check on the standard-evaluation screen is weaker than it looks. Only conco8H is ever left incomplete, so a missing guard on any of the other ten inputs goes unnoticed. The check for a lone "." also passes if no warning appears, because the warning from the empty field is still the latest toast. We want every input checked both empty and holding ".", with each refusal showing its own warning and changing no result. Refusal before any evaluation and after clearing should be covered too, and complete data must not trigger the warning.

The first test evaluates eleven values, changes conpm10A to 90, and then makes conco8H incomplete in two ways: first empty, then a lone ".". After each tap on btnNorma1 it compares the latest toast with Warning_Incomplete_Data and the results with a saved copy. The intent is right, but the check has three separate holes.

The first hole is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whenever it was shown. Nothing between the two taps discards the first warning, so the second assertion reads a text that may be left over from the first refusal.

A concrete run shows it. With conco8H empty, the tap shows the warning and the first assertion passes. Suppose the screen then takes "." and silently does nothing. The latest toast is still the old warning and the results have not moved, so both remaining assertions pass although the user was told nothing. If the recorded toasts are discarded before the second tap, getTextOfLatestToast gives null in that scenario, and the comparison with the warning text fails as it should.

The second hole is coverage. conco8H is the last entry in inputs, and it is the only one the test leaves incomplete. The screen probably tests each input in its own condition or in one long one, and leaving one of the eleven names out is an easy mistake. The test would not notice if cono3H or conso2H were missing from that condition.

The third hole is subtler. Only conpm10A holds a new value when the evaluation is refused. If the screen recomputed some results before noticing the gap, conPM10H would still hold 300 and would get nocumplealerta255354pm10 in color_alerta again, which equals the saved copy. A partial update is therefore visible only in the result of the first field, and the unchanged-results assertion says very little about the others.

To close that hole I need a second complete set of values in which every field has a different outcome from the first set. For conPM10H I take 75, which should give cumplepm10menor75 in color_aprobado. If a refused tap now recomputes that field, its result moves from the alert to the approved message and the comparison fails. The same reasoning fixes the other ten choices, for example 50.5 against 40 for conpm10A and 168 against 150 for cono3H.

The expected messages and colours of that second set matter as well, because I want to finish the sweep by evaluating it. That confirms that the refusals left the screen usable, and that the values really produce outcomes different from the first set. Without that final evaluation, a badly chosen value would quietly weaken the check again.

The refusal steps now appear in several situations, so they belong in one helper next to evaluate. It saves the results, discards earlier toasts, taps btnNorma1, and compares both the toast and the results. Taking the saved copy inside the helper loses nothing in the first test: if the results are unchanged across the first refusal and again across the second, they are also unchanged across both. The helper takes a reason string, so a failure names the field and what it held.

I considered counting toasts with a before-and-after number instead of discarding them. That would tie the test to exactly one toast per refusal, which the current assertions do not demand. Discarding the recorded toasts asks only that the tap itself shows the warning as its latest toast, which is the behaviour the test is about.

The opposite case deserves a check too. evaluate compares messages and colours but never looks at toasts, so a screen that evaluates correctly and still shows the incomplete-data warning would pass. Once the recorded toasts are discarded before the tap, evaluate can assert that the latest toast is not that warning. I use assertNotEquals rather than requiring no toast at all, because the screen could legitimately show some other message and this test has no reason to forbid it.

For the field sweep I evaluate the first set, type the second set without evaluating, and then visit each input. It is emptied and refused, set to "." and refused, and finally given its value back before the next input is touched. Restoring it is essential: otherwise, from the second input on, the refusal could be caused by the previous gap and the sweep would again prove only one guard. This needs the typing half of evaluate on its own, so I separate it without changing which value goes to which input.

Two states around the refusal are also worth pinning down. Before any evaluation, the results have only their initial text and background, and a refused tap must leave those alone. I empty all the inputs explicitly, so the test does not depend on how the layout starts, and then fill them one at a time, expecting a refusal before each value is typed. That makes eleven refusals, and the evaluation that follows the last value must succeed. After btnNorma2, the inputs and results are empty strings, so another tap must warn and leave the results blank.

The mixed set of eleven cases moves from the body of the first test to the class, since all three scenarios start from it or end with it. Its values and expectations stay as they are, including 30 for conpm25A with the plain nocumple message. The first test keeps its 90 in conpm10A, its empty and "." steps on conco8H, the clearing check and the return to MenuCalidad. The comment at the top of the file describes the tests, so it has to mention the new scenarios.

What remains to be confirmed is the screen itself. The new expectations assume that all eleven inputs treat an empty text and a lone "." the way conco8H does. That is very probably the intended behaviour, since every field feeds a result on the same tap. If one input does behave differently, the new check fails with that input's name, which is exactly the information a maintainer needs.

@@ -3,13 +3,15 @@
  * message string and a background colour per band. evaluate types one case per input, taps
  * btnNorma1 and compares every result's text and colour with the expected resources resolved on
  * the current activity. One test covers a mixed evaluation, the incomplete-data warning, clearing
- * and Back; the other sweeps each field's band edges, including fractional values between bands.
+ * and Back; two more check that warning for each field in turn and before any evaluation; the last
+ * sweeps each field's band edges, including fractional values between bands.
  */
 package com.zalderel.sbeem.sbeem
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,26 @@
      */
     private class Case(val value: String, val message: Int, val color: Int)
 
+    /**
+     * One case per field; n with colour no marks a failing value without a level, like 30 for the
+     * third field.
+     */
+    private val mixed = listOf(Case("40", R.string.cumplemenor50p10, ok), Case("300", R.string.nocumplealerta255354pm10, alert),
+        Case("30", n, no), Case("40", R.string.nocumpleprevension3855pm25, prev), Case("60", n, no), Case("150", n, no),
+        Case("50", R.string.Cumplemenor60no2, ok), Case("1300", R.string.nocumpleemergenciano2mayor1222, emer),
+        Case("150", R.string.nocumpleprevension13916703, prev), Case("3000", R.string.Cumplemenora3500CO, ok),
+        Case("12000", R.string.nocumpleprevensioncohoras, prev))
+
+    /**
+     * A second complete set whose outcome differs from mixed in every field, so that any result
+     * recomputed by a refused evaluation shows up as a change.
+     */
+    private val changed = listOf(Case("50.5", n, no), Case("75", R.string.cumplepm10menor75, ok),
+        Case("25", R.string.cumplepm25menor25, ok), Case("56", R.string.nocumplealerta56150pm25, alert),
+        Case("50", R.string.cumplemenor50so2, ok), Case("100", R.string.Cumplemenora100s02, ok), Case("61", n, no),
+        Case("189", R.string.Cumplemenora189no2, ok), Case("168", R.string.nocumplealertao3, alert), Case("3501", n, no),
+        Case("5000", R.string.Cumplemenor5000CO, ok))
+
     private fun shown(result: String): Pair<String, Int> {
         val view = host.view<TextView>(result)
         /**
@@ -50,11 +72,34 @@
         return view.text.toString() to ((view.background as? ColorDrawable)?.color ?: 0)
     }
 
-    /** Types one value per pollutant, evaluates, and checks each result's message and colour. */
-    private fun evaluate(cases: List<Case>) {
+    /** Types one value per pollutant, without evaluating. */
+    private fun fill(cases: List<Case>) {
         // zip stops at the shorter list, so a list of eleven cases fills every field once.
         cases.zip(inputs).forEach { (c, id) -> host.type(id, c.value) }
+    }
+
+    /**
+     * Taps btnNorma1 with incomplete inputs and checks that this tap shows the warning toast and
+     * leaves every result as it was. Earlier toasts are discarded first, so that an old warning
+     * cannot stand in for a missing one.
+     */
+    private fun assertRefused(reason: String) {
+        val before = results.map { shown(it) }
+        ShadowToast.reset()
         host.tap("btnNorma1")
+        assertEquals(reason, host.current.getString(R.string.Warning_Incomplete_Data), ShadowToast.getTextOfLatestToast())
+        assertEquals(reason, before, results.map { shown(it) })
+    }
+
+    /**
+     * Types one value per pollutant, evaluates, and checks that the incomplete-data warning stays
+     * away and that each result has its message and colour.
+     */
+    private fun evaluate(cases: List<Case>) {
+        fill(cases)
+        ShadowToast.reset()
+        host.tap("btnNorma1")
+        assertNotEquals(host.current.getString(R.string.Warning_Incomplete_Data), ShadowToast.getTextOfLatestToast())
         cases.zip(results).forEach { (c, id) ->
             assertEquals("$id ${c.value}", host.current.getString(c.message) to host.current.getColor(c.color), shown(id))
         }
@@ -63,35 +108,53 @@
     @Test
     fun evaluatesWarnsWhenIncompleteAndClears() {
         host.launch(AnalisisCalidadAire::class.java)
-        // One case per field; n with colour no marks a failing value without a level, like 30 for
-        // the third field.
-        val cases = listOf(Case("40", R.string.cumplemenor50p10, ok), Case("300", R.string.nocumplealerta255354pm10, alert),
-            Case("30", n, no), Case("40", R.string.nocumpleprevension3855pm25, prev), Case("60", n, no), Case("150", n, no),
-            Case("50", R.string.Cumplemenor60no2, ok), Case("1300", R.string.nocumpleemergenciano2mayor1222, emer),
-            Case("150", R.string.nocumpleprevension13916703, prev), Case("3000", R.string.Cumplemenora3500CO, ok),
-            Case("12000", R.string.nocumpleprevensioncohoras, prev))
-        evaluate(cases)
-
-        // Results of the full evaluation, kept to show that a refused evaluation changes nothing.
-        val before = results.map { shown(it) }
+        evaluate(mixed)
+
         host.type("conpm10A", "90")
         // An empty field here, and a lone "." below, both count as incomplete: the warning toast
         // appears and the previous results stay, even though the first field changed to 90.
         host.type("conco8H", "")
-        host.tap("btnNorma1")
-        assertEquals(host.current.getString(R.string.Warning_Incomplete_Data), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, results.map { shown(it) })
+        assertRefused("conco8H ''")
         host.type("conco8H", ".")
-        host.tap("btnNorma1")
-        assertEquals(host.current.getString(R.string.Warning_Incomplete_Data), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, results.map { shown(it) })
+        assertRefused("conco8H '.'")
 
         // btnNorma2 empties all eleven inputs and all eleven results.
         host.tap("btnNorma2")
         (inputs + results).forEach { assertEquals(it, "", host.text(it)) }
+        // A cleared screen is incomplete again, and its results stay blank.
+        assertRefused("after clearing")
         // Back from this screen opens MenuCalidad.
         host.back()
         assertEquals(MenuCalidad::class.java, host.current.javaClass)
+    }
+
+    @Test
+    fun refusesWhicheverFieldIsIncomplete() {
+        host.launch(AnalisisCalidadAire::class.java)
+        evaluate(mixed)
+        // The results still show mixed while the inputs hold changed, less the one field under test.
+        fill(changed)
+        changed.zip(inputs).forEach { (c, id) ->
+            for (gap in listOf("", ".")) {
+                host.type(id, gap)
+                assertRefused("$id '$gap'")
+            }
+            // Complete this field again, so that the next refusal is due to the next field alone.
+            host.type(id, c.value)
+        }
+        evaluate(changed)
+    }
+
+    @Test
+    fun refusesUntilEveryFieldIsFilled() {
+        host.launch(AnalisisCalidadAire::class.java)
+        inputs.forEach { host.type(it, "") }
+        // Nothing has been evaluated yet, so a refusal must leave the results in their first state.
+        mixed.zip(inputs).forEach { (c, id) ->
+            assertRefused("before filling $id")
+            host.type(id, c.value)
+        }
+        evaluate(mixed)
     }
 
     @Test
